Downloading an update from the login screen gives the user no sense of progress. A bare "wait a moment" dialog stays up for the whole package, with no indication of how much has arrived. If the download fails, a short toast appears and the update offer is gone until the next launch, which leaves a half-written file behind. A package cut short is still handed to the system installer, which then reports a parse error. The download should show how far it has got. It should never install an incomplete package, and after a failure it should let the user try again straight away.

Today the positive button of the new-version dialog calls downLoad(version). That method works out a target folder and deletes any earlier file of the same name. It then opens a dialog through LoadingDialog.showProgress, which gets only the "wait a moment" text and a flag, so it carries no progress. Finally it starts NetWorkServer.downLoadNewVersion with a RequestCallBack<File>. The callback implements only onSuccess and onFailure. onSuccess cancels the dialog and passes responseInfo.result straight to install. onFailure cancels the dialog and shows a network_error toast. That is the whole update path after the user says yes, and it has three weak spots.

The first is feedback. An APK is one of the biggest things this app ever fetches, and on a slow shop connection it can take a long time. The dialog looks the same at the first byte and at the last, so the user cannot tell a slow download from a stuck one. The xUtils RequestCallBack already reports progress through onLoading(total, current, isUploading), which the library calls on the main thread, but nothing overrides it. The data is there; it is simply thrown away.

The second is trust in the result. onSuccess installs whatever responseInfo.result points at without looking at it. If the connection drops in a way the library still reports as success, the installer gets a truncated file. This can happen when the server closes the stream early or when a proxy cuts the body. The user then sees the system's parse error, which reads like a broken update rather than a network hiccup. The same applies to an empty file or a missing result.

The third is recovery. On failure the user gets a toast, and the only way back to the offer is to restart the app so that checkVersion runs again. Meanwhile the partial file stays in the download folder until the next attempt deletes it. Deleting is only a start-of-download step today.

I want to keep the change inside downLoad and two small helpers, because the rest of the update flow is fine. checkVersion still runs on its own thread and only offers a strictly higher code. showNewVersion keeps its text and buttons, and install keeps the FileProvider handoff.

For the progress display I build the ProgressDialog directly in downLoad rather than going through LoadingDialog.showProgress. That helper only takes a message and a flag, so it gives me no way to switch to the horizontal style or set a maximum. Changing it would reach into a shared utility that other screens probably rely on, and this is the only caller in this file. The dialog uses STYLE_HORIZONTAL with a max of 100, and it stays non-cancelable and non-dismissable by touch, as before. setProgressNumberFormat(null) leaves only the percentage, since raw byte counts mean nothing to a shop user. The dialog starts indeterminate because some servers send no length. onLoading switches it to determinate on the first call that reports a positive total, then sets the progress to min(current, total) * 100 / total. Clamping current guards against a reported current that overshoots the total. If total is zero or negative, onLoading returns and the bar keeps spinning, which is the honest display when the length is unknown.

As an example, suppose the server announces 8,000,000 bytes and 2,000,000 have arrived. Today the user sees the same static dialog as at the start. After the change the bar reads 25%. When current reaches 8,000,000 it reads 100%, and onSuccess follows.

For the completeness check I remember the total that onLoading last saw in a one-element long array, starting at -1. The callback is an anonymous class and needs a mutable slot it can write. A field on the activity would outlive the download and mix up a retry with an earlier attempt. A static helper, isComplete, accepts the file only if it is non-null, is a regular file and is not empty. When a positive length was announced, the file's length must also equal it exactly. With no announced length the check falls back to "exists and is not empty". That is weaker but still catches the empty and missing cases. Suppose the same 8,000,000-byte download ends with a 5,000,000-byte file and a success report. Today install receives that file. After the change isComplete returns false, both the result and the target path are deleted, and the user gets the retry dialog instead of the installer.

For recovery, onFailure and a failed completeness check both go to a new showDownloadFailed(version). Before that, they delete the file at the path passed to downLoadNewVersion, so no partial package is left behind. onSuccess also deletes responseInfo.result when it is not null, in case it differs from that path. showDownloadFailed builds an AlertDialog in the same shape as showNewVersion. It uses the prompt title and the existing network_error string as its message. Cancel has no listener and only closes the dialog, while OK calls downLoad(version) again. That call repeats the folder choice and the delete, so each retry starts from a clean file and a fresh expected-length slot. Reusing R.string.prompt, ok, cancel, network_error and toast_wail_amoment means no new resources are needed, so the change stays inside this file. The method returns early if the activity is finishing. This mirrors the guard checkVersion already uses before showing a dialog, since a dialog cannot be shown on a finishing activity.

I keep dialog.cancel() in both onSuccess and onFailure, as the present code does, so the progress dialog never outlives the request. Because it stays non-cancelable and covers the form, the user cannot press login while a download runs. The activity therefore should not finish between the start of the download and its callbacks in the ordinary flow. That is why I do not add extra window guards around cancel.

Some things have to move with this. The LoadingDialog import becomes unused here, so I drop it; the class itself is untouched. downLoad's parameter becomes final so the callback can pass the version on to the retry dialog, and the File local becomes final for the cleanup. The header comment at the top currently says the update dialog's OK downloads the package and hands it to the installer. I extend it to say the download shows its progress, that only a complete file is installed, and that a failure offers another try. The comment above the old dialog line described both callbacks cancelling it, and I replace it with one describing the new bar.

One visible difference for anything that exercises this screen: on download failure there is now an AlertDialog with network_error as its message, not a toast with that text. A test that drove the failure path and looked for the toast would need to look for the dialog instead, which is the behaviour this task asks for.

A test should pin down several things. First, onLoading with a positive total makes the dialog determinate and sets the expected percentage, for example 25 for 2,000,000 of 8,000,000. Second, onLoading with a total of 0 leaves it indeterminate. Third, onSuccess with a file whose length differs from the announced total does not start the install intent, deletes the file and shows the retry dialog. Fourth, onSuccess with a matching file still starts ACTION_VIEW with the package-archive type. Fifth, pressing OK on the failure dialog starts a new download of the same version.

@@ -2,8 +2,10 @@
  * Restores the saved login name, password and privacy choice into the form, then starts a version
  * check off the main thread while the user types. The login button validates the form and, on a
  * successful NetWorkServer.login, stores the user and opens MainActivity. The version check may
- * instead raise an update dialog whose OK downloads the package and hands it to the system
- * installer. The privacy box is state shared by the form, the agreement dialog and Setting: every
+ * instead raise an update dialog whose OK downloads the package with a progress bar and hands it
+ * to the system installer only when the file arrived whole; a failed or truncated download is
+ * deleted and offered again. The privacy box is state shared by the form, the agreement dialog and
+ * Setting: every
  * change to it is saved, and login will not proceed while it is clear.
  */
 package com.dorvatia.salespeed0.activity;
@@ -37,7 +39,6 @@
 import com.dorvatia.salespeed0.entity.User;
 import com.dorvatia.salespeed0.entity.Version;
 import com.dorvatia.salespeed0.network.NetWorkServer;
-import com.dorvatia.salespeed0.utils.LoadingDialog;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -225,33 +226,98 @@
                 }).create().show();
     }
 
-    private void downLoad(Version version) {
+    private void downLoad(final Version version) {
         // getExternalFilesDir gives null when external storage is unavailable, so the app's
         // internal files folder is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getFilesDir();
         }
-        File file = new File(dir, version.apk);
+        final File file = new File(dir, version.apk);
         // Any earlier file with this name is removed before the download writes to the same path;
         // deleting a missing file is not an error.
         file.delete();
-        // Both callbacks cancel this dialog, so it does not outlive the request.
-        final ProgressDialog dialog = LoadingDialog.showProgress(this, getString(R.string.toast_wail_amoment), false);
+        // A horizontal bar that spins until the server reports a length, then shows the share
+        // received in percent. It cannot be cancelled by the user; both callbacks cancel it, so it
+        // does not outlive the request.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.toast_wail_amoment));
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The length the server announced for this attempt; -1 while none has been reported.
+        final long[] expected = {-1};
         NetWorkServer.downLoadNewVersion(version, file.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a length the bar keeps spinning.
+                if (total <= 0) {
+                    return;
+                }
+                expected[0] = total;
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                }
+                dialog.setProgress((int) (Math.min(current, total) * 100 / total));
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog.cancel();
                 // result is the downloaded File at the path passed above.
-                install(responseInfo.result);
+                File apk = responseInfo.result;
+                if (!isComplete(apk, expected[0])) {
+                    // A truncated package would only make the installer report a parse error.
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    file.delete();
+                    showDownloadFailed(version);
+                    return;
+                }
+                install(apk);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.cancel();
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Nothing half-written is left behind; a retry starts from an empty path.
+                file.delete();
+                showDownloadFailed(version);
+            }
+        });
+    }
+
+    /**
+     * A download is complete when the file exists and is not empty and, if the server announced a
+     * length, has exactly that length.
+     */
+    private static boolean isComplete(File apk, long expected) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return expected <= 0 || apk.length() == expected;
+    }
+
+    /** Offers the same version again; cancel has no listener, so it only closes the dialog. */
+    private void showDownloadFailed(final Version version) {
+        // As in checkVersion, a dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.prompt)
+                .setMessage(R.string.network_error)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoad(version);
+                    }
+                }).create().show();
     }
 
     /** Hands the file to the system installer through the app's FileProvider. */
